Our icons come in two kinds: most entries in `SMoneyIcons` are drawable ids, but `Close` is a ready vector. A screen or component that wants a `Painter` has to know which kind it holds and load it accordingly, and the usual `painterResource` call does not accept `Close` at all. Please let callers get a `Painter` for any icon in the set through one and the same call, made on `SMoneyIcons` from a composable. The existing names, their types and the ways they are used today must keep working unchanged, and the comments should describe the new option.

`SMoneyIcons` mixes two types under one roof. `Close` is an `ImageVector` taken from `Icons.Default.Close`, while entries such as `search`, `setting` and `bell` are `R.drawable` ids, so plain `Int`s. The comments already admit the awkwardness: the ids need to be loaded through a resource call before drawing, and `Close` can go straight to a vector-based `Icon`. What the object lacks is any way to bridge the two, so the difference leaks to every place that draws an icon.

That matters most for code that settles on `Painter` as its common type. I know that the empty-content component hands `bookkeep` to `painterResource`, and the bookkeeping editor does the same with `calendar`. The same pattern with `Close` does not compile, because `painterResource` expects an `Int` id and `Close` is an `ImageVector`. The caller then has to know about `rememberVectorPainter` and pick it for this one name. It also means that swapping `Close` for a drawable later, or turning a drawable into a vector, breaks every call site that has hard-wired one loading route.

I want two composable overloads named `painter` on the object itself, one taking an `Int` and one taking an `ImageVector`, both returning `Painter`. The compiler picks the right one from the type of the icon, so a caller writes the same expression for either kind. The first delegates to `painterResource`, the second to `rememberVectorPainter`. Both belong to the Compose UI library that already supplies `ImageVector`, so beyond the imports, including `Composable` from the Compose runtime, nothing new is needed.

The obvious alternative is to make all entries one type. Turning the ids into painters inside the object cannot work, since loading them needs a composition and these are ordinary vals initialised with the object. Wrapping each entry in a common icon type would work, but it changes the type of every name, and the callers that pass `bookkeep` and `calendar` to `painterResource` would stop compiling. Replacing `Close` with a drawable id would need a new resource and would break anyone who uses it as a vector. Adding functions beside the values avoids all of that.

Two examples show the difference. Today `painterResource(SMoneyIcons.bell)` yields a `Painter` for `ic_bell_24dp`, and `SMoneyIcons.painter(SMoneyIcons.bell)` will yield what that same call yields, because it only forwards the id. Today `painterResource(SMoneyIcons.Close)` is a type error; `SMoneyIcons.painter(SMoneyIcons.Close)` will give a painter that draws the Material close vector and keeps its own default size, so it can sit in the same `Icon` or `Image` slot as the others.

There are limits I should state honestly in the comments. The `Int` overload cannot tell a drawable id from any other number, so it accepts drawables outside this object too, and a wrong id fails just as it does with `painterResource`. Both overloads must be called from a composable. An expression that chooses between `Close` and an id before the call still has no common type that fits either overload, so the choice has to be made between the two painters instead, with `painter` called in each branch. The comments on the object and on `Close` should also point to the new route, since they now describe only part of what is possible.

A test should pin down that both kinds go through: compose an `Icon` with `painter` applied to `bell` and another with it applied to `Close`, and check that both are displayed. It would also be worth asserting that the painter for `Close` has the intrinsic size of the vector at the current density, as that is what keeps layout predictable when no size modifier is set. The existing values need no new tests, because neither their types nor their initialisers change.

@@ -6,17 +6,26 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.res.painterResource
 import com.zentetec.smoney.core.designsystem.R
 
 /**
- * Each value except Close is an R.drawable id (an Int), not a painter, so it has to be loaded through a
- * resource call before it can be drawn.
+ * Each value except Close is an R.drawable id (an Int), not a painter, so it has to be loaded before it
+ * can be drawn. [painter] does that for the ids and for Close alike, so a screen that needs a Painter
+ * does not have to know which of the two kinds an icon is.
+ *
+ * The values themselves stay plain: an id can still be handed to painterResource, and Close to a
+ * vector-based Icon.
  */
 object SMoneyIcons {
     /**
      * Close is typed ImageVector and can be passed straight to a vector-based Icon, unlike the Int
-     * ids below, which need a painter loaded from the resource first.
+     * ids below, which need a painter loaded from the resource first. Where a Painter is wanted for
+     * Close as well, [painter] has an overload that takes the vector.
      */
     val Close: ImageVector = Icons.Default.Close
     /**
@@ -59,4 +68,23 @@
     val search = R.drawable.ic_search_24dp
     val setting = R.drawable.ic_setting_24dp
     val bell = R.drawable.ic_bell_24dp
+
+    /**
+     * Loads one of the drawable ids above as a Painter, for an Image or a painter-based Icon.
+     *
+     * [id] is a plain Int, so any drawable id is accepted, not only the ones in this object; an id
+     * that is not a drawable fails in the same way as it does with painterResource.
+     */
+    @Composable
+    fun painter(id: Int): Painter = painterResource(id = id)
+
+    /**
+     * Counterpart of the overload above for icons that are vectors already, such as [Close]. The
+     * painter keeps the default size of [icon].
+     *
+     * To choose between a vector and a drawable id, call painter in each branch: the two icons have
+     * no common type, but the results are both a Painter.
+     */
+    @Composable
+    fun painter(icon: ImageVector): Painter = rememberVectorPainter(icon)
 }
